Calling setItems on PaymentAdapter with the adapter's own items list leaves the adapter empty instead of showing those elements. Because items is readable from outside and mutable, changing it in place and passing it back is a natural way to refresh, yet it silently loses all the data. In every mode, such a call should keep the elements and redraw. Passing any other list should work as it does now.

setItems branches on mode, but all three branches do the same thing: items.clear(), then items.addAll(newList), then notifyDataSetChanged(). That order is only safe when newList and items are different objects. The items property is a public ArrayList<T>, and setItems takes an ArrayList<T>, so the adapter's own list is a valid argument. In that case clear() empties the source as well as the target, addAll copies nothing, and the redraw runs on an empty list. No exception points to the mistake.

Take an adapter whose items holds "a" and "b". Someone adds "c" to it directly and calls setItems(items). Today clear() leaves the shared list with no elements, addAll appends zero elements, and "a", "b" and "c" are all gone. With the new code the identity check sees that newList is items, skips the clear and the copy, and calls notifyDataSetChanged() with all three elements in place. If the argument is instead a separate list holding "x", both versions clear the old elements, copy "x" and redraw.

I considered copying newList into a temporary ArrayList before clearing. It would give the right result too, but it allocates a second list on every call to cover one special argument, and then refills items with the elements it already had. A reference comparison states the actual condition directly. It has to be !== and not !=, because an equal but separate list should still go through the normal replacement: its elements may be equal to the current ones and yet be different instances. The redraw must stay outside the check, since a caller who has changed items in place needs the notification most of all.

The check would otherwise have to appear in three identical branches, so I drop the when on mode from setItems and keep one body. This does not change behaviour for any mode, because the branches do not differ. The rest of the program creates this adapter with modes 0 and 1 and passes its lists to setItems. Those are probably separate lists, so these calls still clear, copy and notify in the same order. The signature stays the same as well. The comments need attention too: the one on items speaks only of copying from the caller's list, and both the header and the setItems comment describe every call as a replacement, which is no longer accurate when the argument is items itself.

A test should fill the adapter, append an element to items, call setItems(items), and check that all elements remain in order and that a registered observer is notified of the change. It should run for modes 0, 1 and one other value. A second case should pass a separate list, check that it replaces the old content, then modify that list and check that items is unaffected. An empty separate list should still clear the adapter, which guards against the check being widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one list whose item type depends on mode, which is fixed at
- * construction. setItems replaces the whole list and redraws. getItemCount, onCreateViewHolder and
+ * construction. setItems replaces the whole list and redraws; given the adapter's own list, it keeps
+ * the elements and only redraws. getItemCount, onCreateViewHolder and
  * onBindViewHolder each branch on the same mode, so a bound holder is always cast to the type that
  * mode created. Text mode reports a huge count for two or more items and wraps positions back into
  * the list, so it scrolls without end.
@@ -28,35 +29,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setItems copies elements into this list, so later changes to the caller's list are not seen.
+     * setItems copies elements into this list, so later changes to a separate list that the caller
+     * passed are not seen. After changing this list directly, call setItems(items) to redraw.
      */
     val items: ArrayList<T> = ArrayList()
 
     /**
-     * Every mode does the same replace-and-notify, and the whole list is redrawn since no diff is
-     * computed.
+     * Every mode replaces the content in the same way, and the whole list is redrawn since no diff
+     * is computed. When newList is this adapter's own items list, clearing it would empty the
+     * source too, so the elements stay in place and only the redraw happens.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newList: ArrayList<T>) {
-        when (mode) {
-            0 -> {
-                items.clear()
-                items.addAll(newList)
-                notifyDataSetChanged()
-            }
-
-            1 -> {
-                items.clear()
-                items.addAll(newList)
-                notifyDataSetChanged()
-            }
-
-            else -> {
-                items.clear()
-                items.addAll(newList)
-                notifyDataSetChanged()
-            }
+        // Compared by identity: an equal but separate list is still copied.
+        if (newList !== items) {
+            items.clear()
+            items.addAll(newList)
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
